Every Image_Lab processing run always adds the pulsing zoom pass on top of the slideshow, so there is no way to get a plain slideshow of the picked images. The zoom pass also costs a second full encode. Callers should be able to ask for the slideshow without the zoom. The result should still become the studio's main video, and existing calls should keep the zoom exactly as today.

Right now doInBackground always runs two FFmpeg passes when the first one succeeds. Pass one writes the slideshow to the next free Image_videoN.mp4. If it fails, the method returns early and leaves rc with the failure code. Otherwise it reads the real duration with MediaMetadataRetriever and runs the zoompan pass into the next free index. Nothing between those two steps lets a caller stop after pass one. So a user who wants still images without the pulsing zoom gets it anyway and waits for a second libx264 encode. The only existing gate is the failure check on rc.

The smallest honest fix is a per-task choice carried into the processing object. I give it a boolean field, zoom_effect, that defaults to true. A new constructor takes the same arguments as the full one plus the flag, delegates to it, and then sets the field. The existing constructors and the existing call from New_Studio therefore behave exactly as before. I considered using the Integer... parameters that doInBackground already receives but ignores. That would make the caller pass a magic number to execute(), which reads worse and is easy to get wrong. A constructor argument sits next to the other per-run settings like time_count and the sizes.

In doInBackground the check goes right after the existing failure check and before the MediaMetadataRetriever block. Reading the duration only matters for pass two's progress and its -t limit, so a skipped zoom does not need it. At that point rc already holds pass one's success code. onPostExecute still treats rc == 0 as success. Its scan for the newest Image_video file then lands on the slideshow, because no newer file was written. Its comment about which pass rc belongs to has to cover the skipped case too, and the class header comment that promises a zoomed result must say the zoom is optional.

For example, take an empty pictures directory with the zoom off. The slideshow goes to Image_video0 and the task returns "OK" after one encode. onPostExecute's loop stops at j = 1, so Image_video0, the slideshow, becomes New_Studio.main_path. With the zoom on, as under today's lines, the slideshow goes to Image_video0 and the zoom to Image_video1. The loop stops at 2 and Image_video1 becomes main_path, unchanged. Progress during the single pass still uses the time_count estimate. With time_count 3 that estimate is 3000 ms, so the dialog behaves as it does for pass one today.

A test should pin down three things. With the flag false, only one new Image_video file appears and main_path points at it. With the flag true, and through the old five-argument constructor, two files appear and main_path points at the higher index. A failed first pass still leaves main_path untouched whatever the flag is.

@@ -2,9 +2,10 @@
  * Makes a video from the picked_image files in two FFmpeg passes, each written to the next free
  * Image_videoN.mp4. Pass one builds a slideshow showing each image for time_count seconds, scaled
  * to width_main x height_main and with a short silent audio track. Pass two reads the slideshow's
- * real duration and adds a pulsing zoom to a new file. rc and duration_vid are shared between the
- * passes and the progress callback. On success onPostExecute points New_Studio.main_path at the
- * newest Image_video file, which is the zoomed one.
+ * real duration and adds a pulsing zoom to a new file; pass two is skipped when zoom_effect is
+ * false. rc and duration_vid are shared between the passes and the progress callback. On success
+ * onPostExecute points New_Studio.main_path at the newest Image_video file, which is the zoomed
+ * one, or the slideshow itself when the zoom was turned off.
  */
 package com.news.videomaker.Utile;
 
@@ -29,6 +30,8 @@
         Context context;
         Processing_dialog processing_dialog;
         int duration_vid = 0, time_count, height_main, width_main;
+        // Whether pass two adds the pulsing zoom; the slideshow alone is the result when false.
+        boolean zoom_effect = true;
         String image_uri;
 
         /**
@@ -50,6 +53,15 @@
             this.width_main = width_main;
             processing_dialog = new Processing_dialog();
             processing_dialog.progress(context, "Green Part Remove...");
+        }
+
+        /**
+         * Same as the full constructor, but lets the caller turn off the pulsing zoom so that the
+         * plain slideshow becomes the result.
+         */
+        public processing(Context context, int time_count, String image_uri, int height_main, int width_main, boolean zoom_effect) {
+            this(context, time_count, image_uri, height_main, width_main);
+            this.zoom_effect = zoom_effect;
         }
 
         @Override
@@ -89,6 +101,11 @@
             if (rc != Config.RETURN_CODE_SUCCESS) {
                 return "OK";
             }
+            // Without the zoom effect the slideshow is the finished video, so pass two is skipped
+            // and rc keeps pass one's success code.
+            if (!zoom_effect) {
+                return "OK";
+            }
             try {
                 MediaMetadataRetriever get_time = new MediaMetadataRetriever();
                 get_time.setDataSource(slideshow_out.getAbsolutePath());
@@ -136,7 +153,8 @@
         @Override
         protected void onPostExecute(String s) {
             processing_dialog.stop();
-            // rc holds the second pass's return code, or the first pass's when that failed.
+            // rc holds the second pass's return code, or the first pass's when that failed or when
+            // the zoom effect was turned off.
             if (rc == 0) {
                 File out_dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 File out_file = new File(out_dir, "Image_video" + 0 + ".mp4");
